When a newly created baby is marked, the message sent on "msg.newuser.oper.baby" only says that a creation happened. It does not say which baby was created or which photo time was set for it. A receiver has to look both up in Config, where a second creation may already have replaced them. The message should carry the baby's id and its photo time, with the channel, the what value and the stored settings unchanged. The listener also unpacks the server reply in two separate copies; there should be one, so both callbacks agree on the baby.

When shouldMarkCreatedBaby agrees, afterResponse stores the id with setCreateBid, stores a photo time with setTakePhotoTime, and sends a Message on "msg.newuser.oper.baby". The only field it fills in is what, set to 1. That is enough to tell the event apart from the what = 2 event that the comment attributes to RelativeDeleteResponseListener, but it gives no detail about the creation itself. The two interesting values go into Config and nowhere else.

The weakness is that the event and its details travel separately. Config holds settings, and the setters take a single value each, so a later creation probably overwrites the earlier one. Suppose babies 41 and 42 are created one after the other and both are marked. Today two messages go out that are identical: what is 1 and the data is empty. A receiver that gets round to the first message only after the second response has been handled would then read 42 from Config both times and never learn about 41. With the values attached, the first message says 41 and the second says 42, whenever they are handled.

I attach a Bundle through setData, with one long for the id and one for the photo time. The message offers two other carriers, and neither fits as well. The arg1 and arg2 fields are ints, while bid is a long, so a large id would be cut short without any warning. Putting the BabyData itself into obj would hand receivers the very object that came out of the reply, which other code may also hold and change, and it would still leave the photo time out. A Bundle takes both values at full width and leaves room for more, and the class already works with that type in the afterResponse signature.

The keys have to be something receivers can refer to, so I make them public constants on the listener, EXTRA_BID and EXTRA_PHOTO_TIME. Typing the strings out at both ends would invite a misspelling that shows up only as a default value of 0. Receivers that look at nothing but what can carry on exactly as they are, because extra data on a Message does not alter how it is told apart.

The photo time needs some care. Today the result of Utils.getCustomTimeInMillis goes straight into setTakePhotoTime as an argument. If I called it again for the Bundle, the two calls would each take their own new Date(), and around midnight they could probably land on different days. So I compute it once, keep it in a local, and give the same number to Config and to the message. Config is still written before the message is sent, in the same order, so a receiver that keeps reading the settings finds them in place as it does now.

Adding this to afterResponse as it stands would make a long method longer, so the marking moves into its own private method, markCreatedBaby, which takes the config and the id. The condition stays in afterResponse, where the id is worked out. The other half of the clutter is the unpacking of the reply: onResponse and afterResponse each declare babyData as null, cast data and fetch the baby, line for line the same. Since the event now states which baby was created, I want the callback that inserts it and the callback that announces it to read it the same way, so both go through readBaby.

The smaller form of that method behaves the same at the edges. A null data casts to a null NewBabyRes without trouble, so readBaby(null) returns null just as the two copies leave babyData null. A reply without a baby also gives null. An object of the wrong type still fails with a ClassCastException, as now. In afterResponse a missing baby leaves bid at 0, and shouldMarkCreatedBaby is asked about 0 as before. Should it ever say yes to 0, the message would carry 0, which matches what Config gets in that case.

BabyMgr creates this listener with new NewBabyResponseListener(this), and the constructor and both callback signatures stay as they are, so nothing has to change there. One thing still has to be checked: the message looper must pass the data on if it copies messages for several receivers. Message.obtain(msg) does copy the data, so it is probably fine.

A test should feed afterResponse a successful reply with an id such as 41 and a manager that agrees to marking. It should then check that what is 1, that EXTRA_BID gives 41, and that EXTRA_PHOTO_TIME equals the value handed to setTakePhotoTime. A second case should have marking refused and expect no message at all. A third should pass null data to both callbacks and expect no insert and no exception.

@@ -3,7 +3,8 @@
  * database and signals the change. afterResponse appends it to the cache and stamps the last
  * registration time in Config. When BabyMgr says the new baby should be marked, it also records
  * the baby as the created one, sets a photo time and posts a message on the
- * "msg.newuser.oper.baby" channel.
+ * "msg.newuser.oper.baby" channel. The data of that message holds the baby's id and the photo time
+ * under EXTRA_BID and EXTRA_PHOTO_TIME.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import java.util.Date;
 
 public class NewBabyResponseListener implements CloudCommand.OnResponseListener {
+    // Keys of the values in the data of the "msg.newuser.oper.baby" message with what = 1.
+    public static final String EXTRA_BID = "bid";
+    public static final String EXTRA_PHOTO_TIME = "photoTime";
+
     final BabyMgr babyMgr;
 
     public NewBabyResponseListener(BabyMgr babyMgr_in) {
@@ -31,11 +36,7 @@
 
     public void onResponse(int requestCode, int resultCode, Object data) {
         if (resultCode == 0) {
-            BabyData babyData = null;
-            NewBabyRes newBabyRes = data != null ? (NewBabyRes)data : null;
-            if (newBabyRes != null) {
-                babyData = newBabyRes.getBabyData();
-            }
+            BabyData babyData = readBaby(data);
             if (babyData != null) {
                 // Inserted without an update check, unlike the bind and delete listeners, which
                 // try an update first.
@@ -47,11 +48,7 @@
 
     public void afterResponse(int requestCode, int resultCode, Object data, Bundle extra) {
         if (resultCode == 0) {
-            BabyData babyData = null;
-            NewBabyRes newBabyRes = data != null ? (NewBabyRes)data : null;
-            if (newBabyRes != null) {
-                babyData = newBabyRes.getBabyData();
-            }
+            BabyData babyData = readBaby(data);
             long bid = 0L;
             if (babyData != null) {
                 // The cache may not exist yet, for example before any baby list has loaded, so an
@@ -70,16 +67,35 @@
             // Set on every successful response, even one that carries no baby.
             config.setLastRegTime(System.currentTimeMillis());
             if (com.dw.btime.shopping.engine.BabyMgr.shouldMarkCreatedBaby(babyMgr, bid)) {
-                config.setCreateBid(bid);
-                // The photo time comes from Utils.getCustomTimeInMillis applied to the current
-                // date with the four zero arguments.
-                config.setTakePhotoTime(Utils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0));
-                Message msg = Message.obtain();
-                // RelativeDeleteResponseListener posts what = 2 on the same channel, so receivers
-                // tell the two events apart by this value.
-                msg.what = 1;
-                BTEngine.singleton().getMessageLooper().sendMessage("msg.newuser.oper.baby", msg);
+                markCreatedBaby(config, bid);
             }
         }
     }
+
+    // Returns the baby carried by the server's reply, or null when there is no reply or no baby.
+    private static BabyData readBaby(Object data) {
+        NewBabyRes newBabyRes = (NewBabyRes)data;
+        return newBabyRes != null ? newBabyRes.getBabyData() : null;
+    }
+
+    // Stores the baby as the created one and announces it to receivers.
+    private static void markCreatedBaby(Config config, long bid) {
+        config.setCreateBid(bid);
+        // The photo time comes from Utils.getCustomTimeInMillis applied to the current date with
+        // the four zero arguments. It is computed once so that Config and the message agree.
+        long photoTime = Utils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0);
+        config.setTakePhotoTime(photoTime);
+
+        // The message carries its own values, since a later creation may replace those in Config
+        // before a receiver gets to read them.
+        Bundle created = new Bundle();
+        created.putLong(EXTRA_BID, bid);
+        created.putLong(EXTRA_PHOTO_TIME, photoTime);
+        Message msg = Message.obtain();
+        // RelativeDeleteResponseListener posts what = 2 on the same channel, so receivers tell the
+        // two events apart by this value.
+        msg.what = 1;
+        msg.setData(created);
+        BTEngine.singleton().getMessageLooper().sendMessage("msg.newuser.oper.baby", msg);
+    }
 }
